The error dialogs that CheckoutObserver shows for a failed payment-methods load and for a failed final payment result are marked as not cancelable, yet a touch outside always closes them. The OK action never runs in that case, so the user can stay on a checkout that cannot continue. Whoever creates the observer should be able to ask for error dialogs that a touch outside does not close. The choice has to cover all of these dialogs alike. Observers created the way they are today must keep their current behaviour, titles and OK actions.

CheckoutObserver shows four error dialogs through AlertDialogBuilder. Three belong to the payment-methods states UNKNOWN, NO_PAYMENT_METHODS_AVAILABLE and USER_COUNTRY_NOT_SUPPORTED, and the fourth appears in handleResult when success is true for an id other than 4. Each of them sets a title, an OK button, a container and a DiscoverNavAction, and then calls show().

All four also set isCancelable to false and isCanceledOnTouchOutside to true. The first setting says that the user should not be able to back out of the error, while the second one opens another way out. DiscoverNavAction is attached only through onPositiveButton, so nothing in these blocks arranges for it to run when a touch outside closes the dialog.

This matters because the OK button is the step that takes the user to the discover destination. If the dialog for UNKNOWN goes away without it, the user is still on the checkout, and the payment methods it needs have not loaded. The screen is then probably empty or unusable, with no message left to explain why.

The cause is simply that true is a literal in four places. The constructor takes only the fragment and caseId, so the code that creates an observer cannot influence the dialogs. I want that choice to be a constructor argument, because it is fixed for the lifetime of an observer, just as caseId is.

I considered switching the literal to false everywhere, which would be the shortest solution. It would change the dialogs of every existing screen at once, though, and somebody may have allowed the outside touch on purpose. A third parameter, errorsCloseOnTouchOutside, with a default of true leaves that decision to the creator of each observer and keeps the present result for everyone who does not ask.

I also considered deriving the value from caseId, for example strict for 2 and lenient for the rest. That would hide one more rule behind a number that already selects the cast and the handling, and it would still force a new behaviour on existing screens. A named Boolean can be understood at the place where the observer is created.

With the option in place, four copies of the same builder block become a risk, because a dialog that keeps its own literal would silently ignore the argument. I therefore build all of them in one private function, showErrorDialog, which takes the title resource and the action code. Those are the only two values in which the four blocks differ, so nothing else needs to be a parameter.

Inside showErrorDialog I keep the order of the calls as it is now, with isCancelable assigned before isCanceledOnTouchOutside. On the platform Dialog class, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the order of the two can matter. Whether AlertDialogBuilder passes the values on in that way still has to be checked, but with the same order the default case cannot drift.

Take an observer with caseId 2 that receives PaymentMethodsState.UNKNOWN. Today the dialog gets the title generic_err_undefined_error, isCancelable false, isCanceledOnTouchOutside true and action code 0. Afterwards, CheckoutObserver(this, 2) gives exactly the same four values, while CheckoutObserver(this, 2, errorsCloseOnTouchOutside = false) gives the same title and code with isCanceledOnTouchOutside false, so only OK is meant to close the dialog.

The second example is caseId 5 with the value true, which reaches the dialog in handleResult. It uses the same title, but action code 3. By default its outside touch stays true, and with the new argument set to false it becomes false as well. The value false still shows no dialog with either setting, because the check on success stays in front of the call.

The fragment creates its observers with two positional arguments, for example CheckoutObserver(this, 2) for boAppState and CheckoutObserver(this, 5) for finalPayments. A trailing parameter with a default keeps those calls compiling and gives them today's dialogs. These two are the observers that would benefit from passing false, but turning the option on there is a separate decision about that screen.

For ids that never reach showErrorDialog the argument has no effect. I prefer to state this in the class documentation instead of rejecting the combination in the constructor, because a creator may reasonably pass one setting to all of its observers. The documentation also has to say that isCancelable stays false either way, so that nobody reads the option as control over the back button.

The comments need some care too. The one above the UNKNOWN dialog describes all three state dialogs, including the part about back, and that general part belongs with the shared function now. What remains at the call is the statement about codes 0, 1 and 2, which is specific to those states. The file header gets a sentence about the shared dialog and the choice, and its remark that the observer keeps no state of its own still holds, since the new property is a read-only setting.

A test should create observers for ids 2 and 5 with the argument left out and with it set to false, deliver each of the three error states and the value true, and touch outside the dialog. Without the argument the dialog should behave as it does now, and with false it should remain until OK is pressed. The test should also pin the title and the action code for each case, because a swapped pair of arguments is the most likely mistake when four blocks are folded into one function.

@@ -5,6 +5,8 @@
  * results for 4 and 5, and a Throwable for any other id. The observer keeps no state of its own;
  * it reads and writes the fragment's binding, adapter, overlay, dialog and flag fields and its
  * view model. Boolean results go through handleResult, which branches on the same caseId again.
+ * The error dialogs for the load state and for boolean results are built in one place, and the
+ * creator of the observer chooses whether a touch outside closes them.
  */
 package app.checkout
 
@@ -26,9 +28,16 @@
 import com.app.tgtg.model.remote.payment.response.PaymentMethodsState
 import java.util.concurrent.CancellationException
 
+/**
+ * errorsCloseOnTouchOutside decides whether a touch outside closes the error dialogs built by
+ * showErrorDialog. Such a touch does not run the OK action, so pass false where the user must not
+ * stay on the checkout after an error. The dialogs are marked as not cancelable either way, and
+ * the setting has no effect for ids that never show one of them.
+ */
 class CheckoutObserver(
     private val fragment: EmbeddedCheckoutFragment,
     private val caseId: Int,
+    private val errorsCloseOnTouchOutside: Boolean = true,
 ) : Observer<Any> {
     /**
      * The value must have the type its caseId expects, or the cast throws ClassCastException.
@@ -146,42 +155,23 @@
                     }
 
                     PaymentMethodsState.UNKNOWN -> {
-                        // All three error dialogs cannot be dismissed with back. Their OK button
-                        // runs DiscoverNavAction, which for codes 0, 1 and 2 alike opens the
-                        // discover destination with finishAffinity set.
-                        AlertDialogBuilder(fragment.requireActivity()).apply {
-                            setTitle(R.string.generic_err_undefined_error)
-                            setPositiveButton(android.R.string.ok)
-                            isCancelable = false
-                            isCanceledOnTouchOutside = true
-                            setContainer(fragment.requireView())
-                            onPositiveButton(DiscoverNavAction(fragment, 0))
-                            show()
-                        }
+                        // For the action codes 0, 1 and 2 alike, the OK button opens the discover
+                        // destination with finishAffinity set.
+                        showErrorDialog(R.string.generic_err_undefined_error, actionCode = 0)
                     }
 
                     PaymentMethodsState.NO_PAYMENT_METHODS_AVAILABLE -> {
-                        AlertDialogBuilder(fragment.requireActivity()).apply {
-                            setTitle(R.string.checkout_payment_method_no_available_methods)
-                            setPositiveButton(android.R.string.ok)
-                            isCancelable = false
-                            isCanceledOnTouchOutside = true
-                            setContainer(fragment.requireView())
-                            onPositiveButton(DiscoverNavAction(fragment, 1))
-                            show()
-                        }
+                        showErrorDialog(
+                            R.string.checkout_payment_method_no_available_methods,
+                            actionCode = 1,
+                        )
                     }
 
                     PaymentMethodsState.USER_COUNTRY_NOT_SUPPORTED -> {
-                        AlertDialogBuilder(fragment.requireActivity()).apply {
-                            setTitle(R.string.checkout_payment_method_user_country_not_supported)
-                            setPositiveButton(android.R.string.ok)
-                            isCancelable = false
-                            isCanceledOnTouchOutside = true
-                            setContainer(fragment.requireView())
-                            onPositiveButton(DiscoverNavAction(fragment, 2))
-                            show()
-                        }
+                        showErrorDialog(
+                            R.string.checkout_payment_method_user_country_not_supported,
+                            actionCode = 2,
+                        )
                     }
 
                     else -> {}
@@ -246,6 +236,25 @@
 
                 ViewUtils.showError(fragment.requireContext(), throwable)
             }
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given title and an OK button that runs DiscoverNavAction with
+     * actionCode. Needs an attached activity and an existing fragment view, or the require calls
+     * throw.
+     */
+    private fun showErrorDialog(titleRes: Int, actionCode: Int) {
+        AlertDialogBuilder(fragment.requireActivity()).apply {
+            setTitle(titleRes)
+            setPositiveButton(android.R.string.ok)
+            // Back never closes the dialog. A touch outside does so only if the creator of the
+            // observer allows it, and then the action below does not run.
+            isCancelable = false
+            isCanceledOnTouchOutside = errorsCloseOnTouchOutside
+            setContainer(fragment.requireView())
+            onPositiveButton(DiscoverNavAction(fragment, actionCode))
+            show()
         }
     }
 
@@ -308,15 +317,7 @@
                 if (success) {
                     // Only a true result shows this dialog, whose OK button goes to discover with
                     // action code 3; false does nothing.
-                    AlertDialogBuilder(fragment.requireActivity()).apply {
-                        setTitle(R.string.generic_err_undefined_error)
-                        setPositiveButton(android.R.string.ok)
-                        isCancelable = false
-                        isCanceledOnTouchOutside = true
-                        setContainer(fragment.requireView())
-                        onPositiveButton(DiscoverNavAction(fragment, 3))
-                        show()
-                    }
+                    showErrorDialog(R.string.generic_err_undefined_error, actionCode = 3)
                 }
             }
         }
